The support screen always shows "Version: 4.44.2", whichever build is installed, so after a release it can give support staff the wrong number. The version line should show the installed app's own version, and should be left out if the app declares none.

`SectionVersions` passes the literal "Version: 4.44.2" to `Text`. Nothing ties that string to the version the app is built with, so it is right only as long as someone edits it for each release. On a support screen this matters, because the number is most likely what a user reads out when reporting a problem, and a stale one sends the investigation to the wrong build.

The installed package already knows its version, so I read `versionName` through the package manager, using the context's own `packageName`. Updating the literal would only put the same mistake off until the next release. A generated build constant would also work, but whether this module exposes one with the app's version still has to be checked, whereas the package manager describes what is actually installed. A new parameter on the section would push the lookup onto callers for no gain. The lookup is a call into the system, so I wrap it in `remember` keyed on the context, and an ordinary recomposition does not repeat it.

With an installed version name of "4.44.2" the line reads "Version: 4.44.2" both before and after. With "4.45.0" the present code still shows "Version: 4.44.2", while the new code shows "Version: 4.45.0". A build whose version name carries a suffix, such as "4.45.0-debug", shows that suffix too, which helps when telling builds apart. The platform allows a package without a version name, so a null or empty value makes the section return before it emits its `Column`, and no bare "Version: " label appears. The lookup asks for the running app's own package, so I add no handling for a package that is not found.

The label stays a literal, the same in every locale, and the text keeps its colour and style. The function's comment says the text changes only here, which stops being true, so it has to be rewritten. A test should supply a context whose package reports a version other than 4.44.2 and expect that value on screen, then check that a missing version name shows no version text at all. If this section is rendered in a design-time preview, the package lookup there still needs checking.

@@ -31,8 +31,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -257,14 +259,25 @@
 }
 
 /**
- * Shows the version line in the hint colour; its text is a literal in code, not a string resource,
- * so it is the same in every locale and changes only here.
+ * Shows the version line in the hint colour, with the version name of the installed package; the
+ * label is a literal in code, not a string resource, so it is the same in every locale. Nothing is
+ * shown when the package declares no version name.
  */
 @Composable
 private fun SectionVersions(modifier: Modifier = Modifier): Unit {
   val threshold: Int? = Constants.thresholdValue
   // The value is read but its result is not used.
   threshold?.toInt()
+
+  // The lookup goes through the package manager, so it is remembered and not repeated on every
+  // recomposition.
+  val context = LocalContext.current
+  val versionName: String? = remember(context) {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+  }
+  if (versionName.isNullOrEmpty()) {
+    return
+  }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -272,7 +285,7 @@
     modifier = modifier,
   ) {
     Text(
-      text = "Version: 4.44.2",
+      text = "Version: $versionName",
       color = BlsTheme.colors.textHint,
       style = MaterialTheme.typography.body2,
     )
